A refresh that shows the header can only be started by the user's finger. A screen that wants to reload on entry, or after a tap on a button, has no way to show the refreshing header and run its normal refresh handling. Let callers start a refresh from code: the list goes to the top and then behaves as after a completed pull. Ignore the request if pull-to-refresh is off or a refresh is already running.

The only place that marks the list as refreshing is the release handling for touches. There, once the header is open past headerContentHeight on a real ACTION_UP, pullRefreshing becomes true, onRefresh is called, and the header settles. Callers can end a refresh with stopRefresh but have no counterpart to begin one. A fragment could call its own onRefresh directly, since HomeHotFragment implements XListViewListener, but the header would stay closed and pullRefreshing false, so a pull during that load could start a second one. NewPostsFragment puts "加载中..." into the footer through setDataError, which is probably a substitute for such a header.

I add a public startRefresh beside stopRefresh and have it share the release code instead of copying it. The flag and callback go into beginRefresh, the final height and text into settleHeader, and the touch branch calls the same two in the same order. Faking a touch sequence would also work in principle, but it would depend on pull distances and on enableScroll. Setting only the header height is not enough, because the flag is what prevents a second refresh.

The order matters. The flag is set before the callback and the height is chosen after it, so a listener that calls stopRefresh synchronously inside onRefresh finds pullRefreshing true, clears it, and settleHeader then closes the header. The new path keeps this. It also calls setSelection(0) first, because an open header is of no use to someone halfway down the list; the cost is that the reading position is lost, which callers should know. When enablePullRefresh is false I return early: the header is hidden in that mode, so opening it would probably leave a blank strip. I deliberately do not consult enableScroll, which SectionFragment switches off, since that setting concerns gestures and this is an explicit request.

Take a content height of 180 px. A release at 200 px today sets the flag, calls onRefresh and settles at 180, and a release at 150 px closes to 0; both come out the same through the helpers. With the header closed at 0, there is no call today that reaches the refreshing state. With the new method the height goes from 0 to 180, onRefresh runs once, and a second call before stopRefresh does nothing. If a finger is still down at that moment, its later release sees pullRefreshing true, skips the callback and settles at 180 again.

A test should pin down one onRefresh for two consecutive calls, another one after stopRefresh, none with pull-to-refresh disabled, and a closed header when the listener stops synchronously. The pull path deserves the same checks at 150 and 200 px, as its code moves. Without a listener the header stays open until stopRefresh, exactly as after a pull. What still has to be checked on a device is a call made before the adapter is set: the header should probably appear once the rows do.

@@ -237,6 +237,33 @@
         enableScroll = enable;
     }
 
+    /** 由代码开始刷新：回到列表顶部，展开头部并回调 onRefresh，效果同下拉后松开 */
+    public void startRefresh() {
+        // A disabled header is hidden, so opening it would only leave a gap. A running refresh is
+        // not started a second time.
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        // The header sits above the first row, so it can be seen only at the top of the list.
+        setSelection(0);
+        beginRefresh();
+        settleHeader();
+    }
+
+    private void beginRefresh() {
+        // State is set before the callback, so a stopRefresh made synchronously inside onRefresh
+        // is not overwritten.
+        pullRefreshing = true;
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    private void settleHeader() {
+        setHeaderHeight(pullRefreshing ? headerContentHeight : 0);
+        updateHeader();
+    }
+
     /** 结束头部的刷新状态 */
     public void stopRefresh() {
         if (pullRefreshing) {
@@ -391,16 +418,12 @@
                 if (getHeaderHeight() > 0) {
                     if (enablePullRefresh && !pullRefreshing && getHeaderHeight() > headerContentHeight
                             && ev.getAction() == MotionEvent.ACTION_UP) {
-                        pullRefreshing = true;
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Settles at the content height while refreshing and closes otherwise. For
                     // example, a release at 150 px with a 180 px content height and no refresh
                     // closes the header to 0.
-                    setHeaderHeight(pullRefreshing ? headerContentHeight : 0);
-                    updateHeader();
+                    settleHeader();
                 }
                 break;
             default:
